The confirmation dialog's two button handlers each write out the same popup-tap analytics call with its seven positional arguments and the same null-checked dismissal. Only the "yes"/"no" choice differs. Each step should be stated once, so the two buttons cannot drift apart in event name or argument layout. Behaviour must stay exactly the same.

Both callbacks in the anonymous `ZCustomDialogListener` start with a `LoginAnalytics.loginInstance.logEvent` call. Its arguments are the event name "link_create_account_popup_tapped", "app_login", an empty string, the choice, and three more empty strings. Only the fourth argument differs: "no" in one handler and "yes" in the other. Both callbacks also repeat the three-line `if (dialogFragment != null) { dialogFragment.dismiss(); }` guard. This copy-and-tweak style is the awkward part. Anyone changing the event name or the argument order has to find and update two nearly identical blocks, and a mismatch would silently split the analytics between the buttons.

I considered merging log and dismiss into a single "handle choice" helper. The positive path cannot use it. There the order is log, then `startOtpVerification`, then dismiss, then `createAccount`, and the existing comment says a null `pendingUser` throws before the dialog is dismissed. Folding log and dismiss together would either reorder those steps or break that documented behaviour. So I use two small private static helpers instead. One logs the popup tap for a given choice string. The other dismisses a possibly-null dialog. Each handler keeps its own visible sequence of steps, and the positive path's ordering comment stays true.

The helpers can be static because they touch only the static `LoginAnalytics.loginInstance` and their parameter. The anonymous class can call private static members of the enclosing class. The outer "link_account_user_selection" call logs a different event with a different fourth argument, so I leave it alone. No public names change.

For a "no" tap, the event today carries ("link_create_account_popup_tapped", "app_login", "", "no", "", "", "") and then dismisses the dialog. After the change the event is the same tuple and the dismissal is the same. For a "yes" tap with a null dialogFragment, the event carries "yes", OTP starts, no dismiss is attempted, and `createAccount(response)` runs, both before and after. A test should capture the logged arguments for each button and check that dismissal still happens only after `startOtpVerification` returns.

@@ -43,27 +43,32 @@
         new ZCustomDialog.ZCustomDialogListener() {
           @Override
           public void onNegativeButtonClicked(ZCustomDialog dialogFragment) {
-            LoginAnalytics.loginInstance.logEvent(
-                "link_create_account_popup_tapped", "app_login", "", "no", "", "", "");
-            if (dialogFragment != null) {
-              dialogFragment.dismiss();
-            }
+            logPopupTap("no");
+            dismissDialog(dialogFragment);
           }
 
           @Override
           public void onPositiveButtonClicked(ZCustomDialog dialogFragment) {
-            LoginAnalytics.loginInstance.logEvent(
-                "link_create_account_popup_tapped", "app_login", "", "yes", "", "", "");
+            logPopupTap("yes");
             // Needs activity.pendingUser to be set when the user confirms; a null user throws
             // before the dialog is dismissed.
             activity.startOtpVerification(activity.pendingUser.mobileNumber);
-            if (dialogFragment != null) {
-              dialogFragment.dismiss();
-            }
+            dismissDialog(dialogFragment);
             // Runs after dismissal, so account creation starts with the dialog already closed.
             activity.createAccount(response);
           }
         };
     dialog.show();
   }
+
+  private static void logPopupTap(String choice) {
+    LoginAnalytics.loginInstance.logEvent(
+        "link_create_account_popup_tapped", "app_login", "", choice, "", "", "");
+  }
+
+  private static void dismissDialog(ZCustomDialog dialogFragment) {
+    if (dialogFragment != null) {
+      dialogFragment.dismiss();
+    }
+  }
 }
